The brand product list can only lay out each product the way its own style says: posters where the item asks for a poster, normal rows where it asks for a normal row. The brand page has no way to show the whole list in a single layout, so it cannot offer a switch between an all-poster view and a compact all-normal view. Hosts should be able to force one layout for every product row and switch back to per-item styles. The "no products" placeholder should keep working in every mode, and tracking must not change.

Today the adapter decides each row's layout in getDataItemViewType. An item flagged isEmptyViewType becomes VIEW_TYPE_EMPTY. Otherwise the item's mStyleType is used: STYLE_UNSET (0) maps to VIEW_TYPE_POSTER, and any other value is returned as is. The class comment on the view types says this on purpose, because the poster and normal view types share their values with the style values. onBindItemViewHolder then asks getDataItemViewType again and sends poster and normal rows to bindPosterViewHolder and bindNormalViewHolder. Those pick the seller or buyer holder class by login type.

So the item alone controls the layout. The adapter exposes setSourceType, trackClick and the reload and share listeners, but nothing that chooses the layout. If the brand page wants a control that flips the list between a rich poster view and a denser normal view, it has to rewrite mStyleType on every model. That mutates data the server supplied. Every reload or new page would also bring back the original styles, and the page would have to patch them again. The adapter is the right owner of this choice, because it already translates styles into view types in exactly one method.

I want a display mode held by the adapter, with three values. The first follows each item's style, which is today's behaviour. The second forces every product row to the poster layout. The third forces every product row to the normal layout. The mode starts at the item-style value, so BrandStoreActivity stays exactly as it is until it chooses to call the new setter. It creates the adapter, sets source type 5 and installs a reload listener. Because the mode values are new public constants, the page can name them when it wires up a toggle.

The override belongs in getDataItemViewType and nowhere else. Both onCreateItemViewHolder and onBindItemViewHolder derive everything from the view type. A forced VIEW_TYPE_POSTER therefore creates a poster holder and binds it through bindPosterViewHolder, and the same holds for normal rows. The seller/buyer split inside the create and bind helpers keeps working unchanged, because it depends on the login type and not on the style. I don't need to touch the holder classes. They receive the same model and position as before, and their trackClick calls still send router, iid, source_type and position as they do now.

The empty placeholder has to win over the display mode. An item flagged isEmptyViewType has no product to show, and forcing it into a poster or normal row would bind a holder to a fake model. It would also lose the EmptyView whose tap hands off to the reload listener. So the method keeps the empty check first. Only after that does it consult the forced mode, and only in item-style mode does it read mStyleType. I'll also tidy the method to read the item once into the local it already declares, instead of calling getItem three times.

I considered the alternative the code half-suggests: a single "forced style" int that getDataItemViewType returns in place of mStyleType. That would let a caller force any number, including values no holder handles. A closed set of modes keeps the surface honest, so the setter validates its argument. An unknown mode throws IllegalArgumentException instead of quietly turning into a view type that onBindItemViewHolder ignores. The file has no other error handling to match, and failing loudly at the call site beats a list of unbound rows.

Changing the mode changes the view type of potentially every row, so the setter has to tell RecyclerView to redraw. notifyDataSetChanged is the honest signal here. Individual range notifications would be pointless, because the whole visible list changes type at once. getItemId returns the position, so ids stay the same across the switch. The view type changes, though, so RecyclerView will create or recycle holders of the new type and won't rebind old ones. Setting the mode the adapter already has returns early. A toggle that fires twice then doesn't cause a needless full redraw.

Some examples. An item with mStyleType 2 and isEmptyViewType false currently gives 2, VIEW_TYPE_NORMAL. In item-style mode it still gives 2. With the all-poster mode it gives 1, so a poster holder is created and bound. An item with mStyleType 0 gives 1 today. Under the all-normal mode it gives 2 and renders as a normal row. An item flagged isEmptyViewType gives -1 in all three modes and still shows "暂无该品牌商品" with the same reload tap behaviour.

There is an existing rough edge worth keeping in mind. A style other than 0, 1 or 2, say 3, is returned as view type 3 today. onCreateItemViewHolder falls through to a poster holder for it, but onBindItemViewHolder matches none of its branches, so the row is never bound. In item-style mode that stays exactly as it is, since I'm not changing per-item behaviour. Under either forced mode the same item becomes 1 or 2 and is bound normally, which is a small side benefit of the feature rather than a change to the default path.

A null item also needs attention. Today the method checks for null before reading isEmptyViewType, but then calls getItem(position).mStyleType, which would throw for a null item. In item-style mode the new code still dereferences the item for mStyleType, so that behaviour is unchanged. In a forced mode the style is never read, so a null item would get a view type and reach the holder's bind with a null model. Since the default path already cannot cope with null items, the paged data probably never contains them. I'm not adding a separate guard for a case the adapter doesn't support today.

Some comments become inaccurate and need fixing. The note on STYLE_UNSET says an item with no style renders as a poster. Under the all-normal mode that is no longer true, so it should be qualified to the item-style mode. The inline comment in getDataItemViewType must mention that a forced mode decides before the style. The class header should gain a sentence saying the host can force one layout for all product rows and that empty placeholders are exempt. The comment in onCreateItemViewHolder about other view types falling through to a poster holder stays correct, because forced modes only ever produce 1 or 2.

I'll also give the field a short comment. It should say the mode starts in the item-style mode so an untouched adapter behaves as before, matching how sourceType's comment documents its default. A getter belongs next to the setter. The page will likely need to read the current mode to show the toggle's state after a configuration change or to decide what the next tap selects. The validation lives in a small private static helper, so the setter reads cleanly and the set of legal modes is stated in one place.

Tests should pin down the view type table. In item-style mode, results must equal today's for styles 0, 1, 2 and an arbitrary 3. In the all-poster mode, styles 0 and 2 must both give VIEW_TYPE_POSTER, and in the all-normal mode both must give VIEW_TYPE_NORMAL. An empty-flagged item must give VIEW_TYPE_EMPTY in every mode. The setter should throw for a value such as 7 and leave the mode unchanged. Setting the same mode twice should trigger only one data-set-changed notification, which an adapter data observer can count.

Finally, nothing about the tracking protocol moves. trackClick builds the same map with router, iid, source_type and the optional position. I'm deliberately not adding the display mode to that map, because the analytics backend may rely on the current keys and the task is about layout only. If the product later wants to measure how often each mode is used, that belongs in its own event, reported by the page that owns the toggle.

@@ -5,7 +5,9 @@
  * trackClick for analytics, getShareListener for sharing and getData for neighbouring items. An
  * item flagged isEmptyViewType shows an EmptyView whose tap hands off to the reload listener. The
  * login check is made both when holders are created and when they are bound, and a row is filled
- * only when the two agree.
+ * only when the two agree. The host may also force every product row into one layout through
+ * setDisplayMode, for example to let the user switch the whole page between poster and normal
+ * rows; empty placeholders are not affected by the display mode.
  */
 package com.valsaro.beishop.home.brand;
 
@@ -37,15 +39,30 @@
     public static final int VIEW_TYPE_NORMAL = 2;
 
     /**
-     * STYLE_UNSET is mapped to the poster view type, so an item with no style renders as a poster.
+     * STYLE_UNSET is mapped to the poster view type, so under DISPLAY_MODE_ITEM_STYLE an item with
+     * no style renders as a poster.
      */
     public static final int STYLE_UNSET = 0;
     public static final int STYLE_POSTER = 1;
 
     /**
+     * Display modes for setDisplayMode. DISPLAY_MODE_ITEM_STYLE lets each item's mStyleType choose
+     * its row as before; the other two render every non-empty item as a poster or a normal row.
+     */
+    public static final int DISPLAY_MODE_ITEM_STYLE = 0;
+    public static final int DISPLAY_MODE_ALL_POSTER = 1;
+    public static final int DISPLAY_MODE_ALL_NORMAL = 2;
+
+    /**
      * Stays 0 until setSourceType is called, and is sent with every tracked click.
      */
     private int sourceType;
+
+    /**
+     * How product rows pick their layout. Starts as DISPLAY_MODE_ITEM_STYLE, so an adapter that
+     * never calls setDisplayMode behaves as it always has.
+     */
+    private int displayMode = DISPLAY_MODE_ITEM_STYLE;
 
     private OnReloadDataListener reloadListener;
     private OnListShareButtonClickListener shareListener;
@@ -71,6 +88,34 @@
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Forces every product row into one layout, or with DISPLAY_MODE_ITEM_STYLE returns to letting
+     * each item's style decide. Setting the current mode again does nothing; any other change
+     * redraws the whole list because the view type of every row may change.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DISPLAY_MODE_ constants
+     */
+    public void setDisplayMode(int mode) {
+        if (!isValidDisplayMode(mode)) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private static boolean isValidDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_ITEM_STYLE
+                || mode == DISPLAY_MODE_ALL_POSTER
+                || mode == DISPLAY_MODE_ALL_NORMAL;
     }
 
     /**
@@ -126,14 +171,19 @@
     @Override
     public int getDataItemViewType(int position) {
         HomeProductModel homeProductModel = getItem(position);
-        // An item flagged isEmptyViewType overrides its style. Otherwise style 0 becomes
+        // An item flagged isEmptyViewType overrides its style and the display mode. A forced
+        // display mode then decides for every other item. Otherwise style 0 becomes
         // VIEW_TYPE_POSTER and any other style is returned as is; for example, style 2 gives
         // VIEW_TYPE_NORMAL.
         if (homeProductModel != null && homeProductModel.isEmptyViewType) {
             return VIEW_TYPE_EMPTY;
-        } else {
-            return getItem(position).mStyleType == STYLE_UNSET ? VIEW_TYPE_POSTER : getItem(position).mStyleType;
-        }
+        }
+        if (displayMode == DISPLAY_MODE_ALL_POSTER) {
+            return VIEW_TYPE_POSTER;
+        } else if (displayMode == DISPLAY_MODE_ALL_NORMAL) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return homeProductModel.mStyleType == STYLE_UNSET ? VIEW_TYPE_POSTER : homeProductModel.mStyleType;
     }
 
     private void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
